The full-screen hint dialog is built once, from whichever context first asks for it, and then reused for every later call. When another screen asks for it afterwards, the old dialog is still shown. That dialog belongs to a screen that may have been closed, so showing it can fail or leak, and its title and list views belong to that old screen too. The dialog should always belong to the screen that asked last. Repeated calls from the same screen should still reuse the same dialog. A copy left open on the old screen should be closed rather than abandoned.

The class keeps one shared instance. Every call to getInstance overwrites its context field with the context passed in. The comment there says it plainly: a dialog that already exists stays tied to the context it was built from. showFullDialog checks only whether dialog is null. On the first call it inflates the layout, builds the AlertDialog from context, wires the listeners, stores tvPopTitle and popWindowAdapter and shows the dialog. On every later call it takes the else branch, sets the title and the list, and calls dialog.show() on that same object. Nothing ever compares the current context with the one the dialog came from.

That breaks as soon as a second screen uses the helper. Suppose activity A calls getInstance(A).showFullDialog(new String[]{"心率,60-100"}, "重要提示"), and the user later leaves A. Activity B then calls getInstance(B).showFullDialog(new String[]{"压力,低", "放松,高"}, "使用说明"). context is now B, but dialog is not null, so the else branch runs. It updates a TextView and an adapter that live in A's view hierarchy and shows a dialog whose window token is A's. If A is gone, the window manager probably rejects the token. Even if it is not gone, the dialog appears on A instead of B, and A's whole view tree stays reachable through the static instance for as long as the process lives.

What I want is this. showFullDialog remembers which context built the current dialog. When getInstance has since handed in a different one, it throws the old dialog away and builds a new one from the current context. Same-context calls keep today's cheap path, which is only setText, setArray and show. The calls the program makes today pass the same activity twice, so for them nothing changes: the second call still reuses the dialog built by the first.

I considered two other fixes that the code itself suggests. The first is to clear dialog inside getInstance whenever the context changes. But getInstance runs on every call, even when nobody shows anything afterwards, and it would tie the lifetime rules to the accessor instead of to the moment the dialog is needed. The second is to rebuild the dialog on every call and drop the reuse. That would throw away the adapter reuse the class was clearly written for, and it would inflate the layout each time. Comparing contexts at show time is the smallest rule that fixes both the wrong-window case and the leak.

The comparison is by reference, dialogContext != context. A context has no useful equality beyond identity, and an activity instance is exactly the thing whose window the dialog borrows. A rotated activity is a new instance, so it correctly gets a new dialog. If the same activity passes itself each time, the references match and the dialog is reused.

Releasing the old dialog needs care. If it is still showing, it should be dismissed, because otherwise it leaks as an attached window. But if its activity is already finishing, that window is being taken down anyway, and dismissing it is probably the call that throws "not attached to window manager". So the release dismisses only when the dialog is showing and its owner is not a finishing Activity. The check is instanceof Activity plus isFinishing, which is available on every API level, so I avoid isDestroyed. The release then clears dialog, tvPopTitle, popWindowAdapter and the remembered context together, so the build branch starts from a clean state and nothing of the old screen stays reachable.

There is a subtler problem inside the build branch. All three listeners reach the dialog through the field. The item click and the outer-layout click call dialog.dismiss(), and the system-UI listener calls dialog.getWindow(). Once the field can be replaced, a late callback from the old dialog's views would dismiss the new dialog shown on another screen. After a release, the system-UI listener would even hit a null field. So the build branch creates the dialog into a final local, builtDialog, and every listener uses that local. Each dialog's listeners then act only on their own dialog. The null checks in the two click listeners become unnecessary, because the local is never null. The field and the remembered context are assigned from the local just before the dialog is shown.

The flags and the layout size are applied to the local as before. The order of the other steps does not change either: inflate, build, fullscreen flag, setLayout with the ScreenUtils width and height, title, recycler setup, adapter, outer click, immersive listener, then show. The else branch stays exactly as it is, so for a reused dialog the title and list update in the same way.

Several comments become false and need mending. The class header says the dialog is built from the context the first time and afterwards only updated. The getInstance Javadoc promises every caller the same dialog. The note inside getInstance says the dialog stays tied to its first context. The comment at the top of showFullDialog says every later call takes the else branch. Each of these now needs to say that a context change leads to a rebuild. I also need an import for android.app.Activity for the finishing check.

Some edge cases. If a caller uses an application context, it behaves as before as long as it keeps passing that same object. Alternating between two activities rebuilds on each switch. That is the correct behaviour, because each dialog must belong to the activity that shows it. The unused popupWindow and rootview fields are left alone. They are private but untouched by this purpose.

A test should pin down three things. First, two calls with the same activity produce one dialog whose title and list follow the second call. Second, a call with a second activity produces a different dialog whose window belongs to that activity, and the first dialog is no longer showing. Third, tapping an item in the first dialog after the switch does not dismiss the second one. A fourth case worth covering is switching contexts after the first activity has finished: the release must not throw, and the new dialog must show.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog holding a title and a vertical list of strings, and reuses it on
  * later calls. One shared instance holds the dialog, its adapter and its title view. getInstance
  * sets the context; showFullDialog builds the dialog from that context the first time, and
- * afterwards only changes the title and list and shows it again. Tapping a list item or the outer
- * layout dismisses the dialog without discarding it.
+ * afterwards only changes the title and list and shows it again. If getInstance was given another
+ * context since the dialog was built, the old dialog is released and a new one is built from the
+ * current context. Tapping a list item or the outer layout dismisses the dialog without
+ * discarding it.
  */
 package com.app.cmcross.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,34 +34,46 @@
     private static DialogUtils instance = new DialogUtils();
 
     /**
-     * Keeps the context the dialog is built from. Every caller gets the same instance and the same
-     * dialog.
+     * Keeps the context the dialog is built from. Every caller gets the same instance, and the same
+     * dialog as long as it passes the same context.
      */
     public static DialogUtils getInstance(Context mContext) {
-        // The context is replaced on every call, but a dialog that already exists stays tied to
-        // the context it was built from.
+        // The context is replaced on every call; the next showFullDialog rebuilds the dialog if it
+        // was built from another context.
         instance.context = mContext;
         return instance;
     }
 
     AlertDialog dialog = null;
     Context context = null;
+    /**
+     * The context the current dialog was built from, or null while there is no dialog.
+     */
+    private Context dialogContext = null;
     private PopupWindow popupWindow = null;
     private View rootview = null;
     private PopWindowAdapter popWindowAdapter;
     private TextView tvPopTitle;
 
     public void showFullDialog(String[] listString, String title) {
-        // The first call builds and shows the dialog. Every later call takes the else branch,
-        // which relies on tvPopTitle and popWindowAdapter being set here.
+        // A dialog built from another context belongs to a window that may be gone, so it is
+        // released first and a new one is built below from the current context.
+        if (dialog != null && dialogContext != context) {
+            releaseDialog();
+        }
+        // The first call, and the first call after a context change, builds and shows the
+        // dialog. Every other call takes the else branch, which relies on tvPopTitle and
+        // popWindowAdapter being set here.
         if (dialog == null) {
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_hint_full_window, null, false);
-            dialog = new AlertDialog.Builder(context, R.style.transcutestyle)
+            // Held in a local so the listeners below always act on this dialog, even after the
+            // field points at a dialog built for a later context.
+            final AlertDialog builtDialog = new AlertDialog.Builder(context, R.style.transcutestyle)
                     .setView(layout).create();
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            builtDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Sized to the full screen width and height from ScreenUtils rather than wrapped to
             // its content.
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+            builtDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
 
             LinearLayout linearLayout = layout.findViewById(R.id.linearLayout);
             tvPopTitle = layout.findViewById(R.id.tv_pop_title);
@@ -70,9 +85,7 @@
             PopWindowAdapter popWindowAdapter = new PopWindowAdapter(listString,context,new PopWindowAdapter.onClickListenerItemAdapter() {
                 @Override
                 public void onItemClick(View view) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    builtDialog.dismiss();
                 }
             });
             // Kept in the field so later calls can swap the list with setArray instead of building
@@ -83,18 +96,16 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    builtDialog.dismiss();
                 }
             });
             // Whenever the system bars' visibility changes, the immersive flags are set again, so
             // bars brought back by a swipe are hidden once more; sticky mode lets them show
             // briefly first.
-            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            builtDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    builtDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -102,6 +113,8 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 }
             });
+            dialog = builtDialog;
+            dialogContext = context;
             dialog.show();
         } else {
             tvPopTitle.setText(title);
@@ -113,4 +126,23 @@
 
     }
 
+    /**
+     * Drops the dialog built from an earlier context together with its title view and adapter, so
+     * the next showFullDialog builds them again. A dialog still on screen is dismissed first,
+     * unless its activity is already finishing and takes the window down with it.
+     */
+    private void releaseDialog() {
+        if (dialog.isShowing() && !isFinishing(dialogContext)) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        tvPopTitle = null;
+        popWindowAdapter = null;
+        dialogContext = null;
+    }
+
+    private static boolean isFinishing(Context ownerContext) {
+        return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
+    }
+
 }
